When the sync homework chapter list reloads, every opened chapter closes again. Choosing a textbook from the popup also loses the opened sections. The list then keeps the scroll position of whichever book was on screen before. In a long catalogue, users have to find their place again each time.

Each textbook should keep its opened chapters and scroll position across a reload, a switch to another textbook and back, and a recreation of the screen. A textbook shown for the first time should start collapsed at the top. Chapters that no longer exist after a reload should be ignored.

The chapter list is filled in two places. The success branch of requestTextbooks sets the header text and calls replaceData with the subItems of currentTextbook. The item click listener in showTagPopup does the same for the chosen tagItem. Neither place reads which rows are open before it replaces the data, so that information is gone once the new rows are in.

The load path also closes rows on purpose. After replaceData it walks from 0 until itemCount and collapses every row that reports isExpanded, so that the list starts collapsed. That is sensible for a first load. On a later load it means that a user who has opened several chapters gets a closed list back, even if the catalogue has not changed at all.

The popup path has a different flaw. It swaps the list from beans that are already loaded, and it has no collapse loop. Since isExpanded belongs to the bean, a chapter that was open when the user left the textbook probably still reports that it is expanded when the user returns, although replaceData receives only the chapter level. The row then claims to be open with no children below it, and a tap handler that decides from isExpanded would collapse it first instead of opening it.

As an example, take textbook A with chapters c1 and c2, where c1 has the sections s1 and s2. With c1 open, the rows are c1, s1, s2, c2. Under the present lines a reload gives c1, c2. Choosing B and then A from the popup also gives c1, c2, but c1 is probably still marked as expanded. With the new lines both routes give c1, s1, s2, c2, and the flag on c1 matches what is on screen.

I want one route for putting a textbook on screen, so both callers go through showTextbook. It remembers the place of the outgoing textbook, collapses its rows, replaces the data, and then restores the place known for the incoming one. The outgoing rows are collapsed while their children are still in the list, and from the last row to the first, so a nested section closes before its chapter. This leaves the beans clean for the next time the popup shows them.

I read the place from the list at the moment it is about to be replaced, instead of updating a set on every tap. The adapter already knows which rows are open, and a second record would have to guess what happens to a nested section when its chapter closes. Reading at that moment also covers a chapter that is opened while a request is still running. The failure branch of the load never calls showTextbook, so an error does not disturb the rows.

Places are keyed by textbook id, and rows are identified by their _id. Row indices would be simpler, but they are wrong as soon as a reload inserts or removes a chapter. Bean references do not work either, because a reload parses new beans. If c1 disappears from the response, its id matches no row and has no effect, while the other remembered chapters still open.

Restoring has to walk forward with a while loop that reads itemCount again on every step. Expanding c1 at index 0 inserts s1 and s2 at indices 1 and 2, and the walk then reaches them, so a remembered section inside a remembered chapter opens too. A fixed range taken before the walk would miss rows at the end. Rows that already report expanded are skipped. This matters if the same bean appears twice in the list, because expanding it again would serve no purpose.

For the scroll position I store the id of the first visible row and its offset from the padded top edge. If s2 is the first visible row and 20 pixels of it are scrolled off, the stored offset is -20, and scrollToPositionWithOffset puts s2 back at that offset, as far as the length of the list allows. The row has to be looked up after the chapters are open, since s2 is not in the list before that. If the id is missing, the list goes to position 0 with offset 0. The same happens for a textbook with no remembered place, so it no longer inherits the scroll position of the previous book.

There is a small trap when the list has not been laid out, for instance if a second load finishes while the page is off screen. Then there is no first visible row to measure. In that case rememberPlace keeps the top row it already had for that textbook, because overwriting it with nothing would send the user to the top later.

Recreating the view needs care as well. initRecyclerView builds an empty CommonExpandCatalogueAdapter, and if the fragment still believed that a textbook was shown, the next load would record an empty set of open chapters for it. So the shown id is cleared at the point where the adapter is created, and the place is remembered in onDestroyView, while the old rows can still be read. For a full recreation of the screen, the places go through onSaveInstanceState and are read back in onCreate, which runs before any load can need them.

The empty result keeps its behaviour: the header text becomes blank, the list is replaced with an empty one, and buildEmptyView(null) is set afterwards. The collapse that a load performs today is kept as the first step of restoring, so a bean that arrives already marked as expanded still starts closed unless its id is remembered. The stored textbook id is written in the same two places as before.

For callers, requestTextbooks keeps its name and parameter. HomeWorkPrimaryFragment and HomeWorkSyncFragment both call it with false, and the only difference they can notice is that the list keeps the user's place. SyncHomePagerAdapter creates the fragment through newInstance, and the new state does not use the arguments. The remembered places live in the fragment instance, so separate pager pages do not share them.

A test should pin down the row order after a reload with c1 open, and the same order after switching to B and back. It should check that a second visit to A does not leave c1 marked as expanded without its sections. It should also cover a reload that drops c1 while c2 is open, a first visit to B that starts at the top while A is scrolled down, a load that finishes before layout, and a round trip through the saved state Bundle.

@@ -5,6 +5,11 @@
  * SyncTextbookStore, which both the load result and the textbook popup use. Loading starts on lazy
  * init and runs again on pull-to-refresh, or when the header is tapped before any popup has been
  * built.
+ *
+ * Every textbook keeps its own place in the list, meaning the opened chapters and the scroll
+ * position. The place is read from the list just before its rows are replaced, and it is put back
+ * when the same textbook is shown again after a reload, a switch in the popup or a recreation of
+ * the fragment.
  */
 package com.brasavia.pptAssistant.homework.create.select.sync
 
@@ -76,6 +81,30 @@
     private var requestDisposable: Disposable? = null
     private var catalogueAdapter: CommonExpandCatalogueAdapter? = null
 
+    /**
+     * Id of the textbook whose chapters are in the list now, or null while the list holds none.
+     */
+    private var shownTextbookId: String? = null
+
+    /**
+     * The last known place in each textbook that has been shown, by textbook id. The entry of the
+     * shown textbook is only brought up to date by rememberPlace.
+     */
+    private val cataloguePlaces = HashMap<String, CataloguePlace>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val places = savedInstanceState?.getBundle(STATE_PLACES) ?: return
+        for (textbookId in places.keySet()) {
+            val saved = places.getBundle(textbookId) ?: continue
+            cataloguePlaces[textbookId] = CataloguePlace(
+                saved.getStringArrayList(STATE_OPEN_IDS).orEmpty().toSet(),
+                saved.getString(STATE_TOP_ROW_ID),
+                saved.getInt(STATE_TOP_ROW_OFFSET)
+            )
+        }
+    }
+
     override fun initView() {
         gradeLayout = findViewById(R.id.ll_grade)
         gradeText = findViewById(R.id.tv_grade)
@@ -96,6 +125,9 @@
         recyclerView = findViewById(R.id.mRecyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         catalogueAdapter = CommonExpandCatalogueAdapter(false)
+        // The new adapter is empty. Without this reset, the next load would remember the textbook
+        // of the previous view as having no opened chapters.
+        shownTextbookId = null
         // A row tap opens question selection with that row's title and id. Null rows are ignored.
         catalogueAdapter!!.setOnItemClickListener { _, _, position ->
             val bean = catalogueAdapter!!.getItem(position) as SyncChapterCatalogueBean?
@@ -132,6 +164,11 @@
         }
     }
 
+    /**
+     * Loads the textbooks of the current subject and shows the selected one. Chapters that the
+     * user has opened in that textbook stay open, and the list stays at the same row. With showTag
+     * true, the textbook popup opens once the data has arrived.
+     */
     fun requestTextbooks(showTag: Boolean) {
         // A call made during a running request is dropped entirely, along with its showTag flag.
         if (requestDisposable.isNotDisposed()) {
@@ -215,25 +252,10 @@
                 currentTextbook = item[0]
                 SyncTextbookStore.setSelectedTextbookId(currentTextbook._id)
             }
-            // With no textbooks at all, the header text and the list are both cleared.
-            if (currentTextbook == null) {
-                gradeText!!.text = ""
-                catalogueAdapter!!.replaceData(mutableListOf())
-            } else {
-                gradeText!!.text = currentTextbook.title
-                catalogueAdapter!!.replaceData(currentTextbook.subItems)
-            }
+            showTextbook(currentTextbook)
             // The real empty view is set only after data arrives, so it shows the "no content"
             // message only when the loaded list is empty.
             catalogueAdapter!!.emptyView = buildEmptyView(null)
-            val itemCount = catalogueAdapter!!.itemCount
-            // Rows whose bean reports expanded are collapsed, so the list starts collapsed.
-            for (rowsIndex in 0 until itemCount) {
-                val rowItem = catalogueAdapter!!.getItem(rowsIndex) as SyncChapterCatalogueBean?
-                if (rowItem != null && rowItem.isExpanded) {
-                    catalogueAdapter!!.collapse(rowsIndex)
-                }
-            }
             // The popup is rebuilt after every successful load, so it always reflects the latest
             // textbook list.
             showTagPopup(item, showTag)
@@ -244,6 +266,128 @@
         })
     }
 
+    /**
+     * Puts the textbook's title in the header and its chapters in the list, at the place where the
+     * user last left that textbook. With null, the header text and the list are both cleared.
+     */
+    private fun showTextbook(textbook: SyncChapterCatalogueBean?) {
+        rememberPlace()
+        // The popup shows the same beans again later. They are collapsed while their children are
+        // still in the list, so that no bean reports expanded without its children being shown.
+        collapseRows()
+        shownTextbookId = textbook?._id
+        if (textbook == null) {
+            gradeText!!.text = ""
+            catalogueAdapter!!.replaceData(mutableListOf())
+            return
+        }
+        gradeText!!.text = textbook.title
+        catalogueAdapter!!.replaceData(textbook.subItems)
+        restorePlace(shownTextbookId?.let { cataloguePlaces[it] })
+    }
+
+    /**
+     * Stores the opened chapters and the scroll position of the shown textbook. Does nothing while
+     * no textbook is shown.
+     */
+    private fun rememberPlace() {
+        val textbookId = shownTextbookId ?: return
+        val openIds = HashSet<String>()
+        for (index in 0 until catalogueAdapter!!.itemCount) {
+            val row = rowAt(index) ?: continue
+            val rowId: String? = row._id
+            if (row.isExpanded && rowId != null) {
+                openIds.add(rowId)
+            }
+        }
+        // Before the list is laid out there is no top row to measure. The one remembered earlier
+        // is kept in that case.
+        val previous = cataloguePlaces[textbookId]
+        var topRowId: String? = previous?.topRowId
+        var topRowOffset = previous?.topRowOffset ?: 0
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val topIndex = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(topIndex)
+            if (topView != null) {
+                topRowId = rowAt(topIndex)?._id
+                topRowOffset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+            }
+        }
+        cataloguePlaces[textbookId] = CataloguePlace(openIds, topRowId, topRowOffset)
+    }
+
+    /**
+     * Opens the remembered chapters and scrolls back to the remembered row. Ids that are no longer
+     * in the catalogue are ignored. Without a place, or when the top row is gone, the list goes to
+     * the top.
+     */
+    private fun restorePlace(place: CataloguePlace?) {
+        // Rows whose bean reports expanded are collapsed, so the list starts collapsed.
+        collapseRows()
+        if (place != null) {
+            openRows(place.openIds)
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The top row may be a section, which is in the list only after its chapter is open.
+        val topIndex = findRow(place?.topRowId)
+        if (place == null || topIndex == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topIndex, place.topRowOffset)
+        }
+    }
+
+    /**
+     * Expands every row whose id is in openIds. Expanding a row inserts its children right after
+     * it, so the item count is read again on each step and the walk reaches the children too.
+     */
+    private fun openRows(openIds: Set<String>) {
+        var index = 0
+        while (index < catalogueAdapter!!.itemCount) {
+            val row = rowAt(index)
+            val rowId: String? = row?._id
+            if (row != null && rowId != null && row.isExpanded.not() && openIds.contains(rowId)) {
+                catalogueAdapter!!.expand(index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Collapses all expanded rows from the last to the first, so that nested rows close before
+     * their parent and the remaining indices stay valid.
+     */
+    private fun collapseRows() {
+        for (index in catalogueAdapter!!.itemCount - 1 downTo 0) {
+            if (rowAt(index)?.isExpanded == true) {
+                catalogueAdapter!!.collapse(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with this id, or NO_POSITION if the id is null or not in the list.
+     */
+    private fun findRow(rowId: String?): Int {
+        if (rowId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in 0 until catalogueAdapter!!.itemCount) {
+            if (rowAt(index)?._id == rowId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The bean at this index, or null for a position without one, such as the empty view.
+     */
+    private fun rowAt(index: Int): SyncChapterCatalogueBean? {
+        return catalogueAdapter!!.getItem(index) as SyncChapterCatalogueBean?
+    }
+
     private fun buildEmptyView(err: Throwable?): View {
         return CommonEmptyView(requireContext()).apply {
             if (err != null) {
@@ -270,12 +414,12 @@
         }
         tagPopup = TagSelectPopupView(this, tagsMode, hitIndex)
         // Choosing a textbook stores it, updates the header and swaps the list from the data
-        // already loaded, without a new request.
+        // already loaded, without a new request. The list returns to the place where the user last
+        // left that textbook.
         tagPopup!!.setOnItemClickListener { _, _, position ->
             val tagItem = tags[position]
             SyncTextbookStore.setSelectedTextbookId(tagItem._id)
-            gradeText!!.text = tagItem.title
-            catalogueAdapter!!.replaceData(tagItem.subItems)
+            showTextbook(tagItem)
         }
         // Resets the arrow that onClick turned to 180 degrees.
         tagPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -325,6 +469,31 @@
     }
 
     /**
+     * The fragment can outlive its view, so the place is read while the old rows still exist.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes one nested bundle per textbook, under the textbook id. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val places = Bundle()
+        for ((textbookId, place) in cataloguePlaces) {
+            val saved = Bundle()
+            saved.putStringArrayList(STATE_OPEN_IDS, ArrayList(place.openIds))
+            saved.putString(STATE_TOP_ROW_ID, place.topRowId)
+            saved.putInt(STATE_TOP_ROW_OFFSET, place.topRowOffset)
+            places.putBundle(textbookId, saved)
+        }
+        outState.putBundle(STATE_PLACES, places)
+    }
+
+    /**
      * Each time the fragment becomes visible, a primary parent is asked to update its chosen
      * count.
      */
@@ -336,7 +505,23 @@
         }
     }
 
+    /**
+     * Where the user is in one textbook. Rows are identified by id, because a reload creates new
+     * beans and may move rows to other indices. topRowOffset is the distance in pixels from the
+     * padded top edge of the list to the top row, and is negative if that row is partly hidden.
+     */
+    private class CataloguePlace(
+        val openIds: Set<String>,
+        val topRowId: String?,
+        val topRowOffset: Int
+    )
+
     companion object {
+        private const val STATE_PLACES = "SYNC_CATALOGUE_PLACES"
+        private const val STATE_OPEN_IDS = "OPEN_IDS"
+        private const val STATE_TOP_ROW_ID = "TOP_ROW_ID"
+        private const val STATE_TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
+
         /**
          * Stores the code under the key that primaryCode reads back.
          */
